A station carries its name, model, owner and version only as raw fields, and there is no text that a screen can show as it stands. A station without a name gives a row no title, and its version is just a set of separate numbers. We want each station to supply a readable title that falls back to something recognisable when the name is missing, a short line of details, and a version in one readable form. Missing values must leave no gaps or stray separators, and no "null". Existing fields, placeholder rows and stored data stay as they are.

A BeeStation is what the station list is built from: StationListAdapter creates its headers and menu rows with the factories in the companion object, and StationFragment uses createStation for a redirect target. The type itself gives such a screen only raw values. getSynoUrl turns qcId into something ready to use, but nothing comparable exists for text. The version is in the same state, because its class ends right after nano and offers only the separate numbers.

The cause is that nobody owns the rule for missing values. The title, the details and the version are all optional to some degree, so every place that displays a station has to decide what to do about a null name or a partial version. I want that decision made once, on the station, because the station holds all the fields that the rule needs.

For the title I add getDisplayName, which takes the first value that is not blank from name, qcId and model, in that order. I put qcId ahead of model because two unnamed stations of the same model would otherwise look identical in a list, while the quickconnect id is meant to tell them apart. I do not fall back to id. A placeholder row carries a reserved id there, and such a string must never reach the screen.

For the second line I add getDetailText, which joins model, owner and version with a middle dot. Blank parts are filtered out before joining, so a missing owner leaves no doubled separator. A part that equals the title is dropped as well, because a station that falls back to its model for the title should not print the model again directly below. The separator becomes a private constant in the companion object, where it is easy to find when the look of the line changes.

The version text belongs on Version itself, since it needs nothing from the station. getDisplayText joins major, minor, micro and nano with dots, then adds a hyphen and the build. It stops at the first missing part: if minor is null but micro is 3, printing "1.3" would claim a release that the data does not contain. A nano of 0 is left out, because a trailing zero in fourth position is noise in a list row. If major is missing, only the build remains.

Take a station with a null name, qcId "attic-station", model "Model A", owner "family" and a version of 1, 2, 3, 0 with build 4567. Today a screen that reads name gets null, and the version is five numbers that it must assemble itself. With the new functions the title is "attic-station" and the detail line is "Model A · family · 1.2.3-4567". If qcId is empty as well, the title becomes "Model A" and the detail line shrinks to "family · 1.2.3-4567".

Placeholder rows need care, because they share the type. createManageAccount and createManageLogout pass an empty qcId and an empty name, so the title runs through all three candidates and ends as an empty string, which matches the name that they carry today. Their detail line is empty too. An entry from createStation has an empty qcId, so its title is the name that was passed in, or an empty string if that name is blank. I extend the comment above the companion object to say this, since the empty qcId is the reason for it.

I considered giving name a default or filling it in when the station is created. That would make a fallback look like a real name to any code that reads or stores name, and BeeStationEntity is converted to a BeeStation elsewhere, so the fallback could probably end up in saved data. Computing the text on each call avoids this. The new functions have no backing fields, so the set of JSON keys does not change, and neither do the constructors of BeeStation and Version that callers use.

I also leave out words such as a label for the owner or a text for an offline station. Those need translated string resources and a Context, which this class does not have. With only values and punctuation in the result, there is nothing to translate, and I note that in the comment at the top. The list screen probably still reads name directly, so moving it to the new functions is a separate step that has to be checked there.

Tests should pin down the order of the title candidates, including a name that consists only of spaces, and the empty result for a placeholder. For the detail line they should cover all parts present, a missing owner, and a model that already serves as the title. For the version I want the cases with nano 0, nano 2, a missing minor followed by a micro, and a build alone, which should give "4567" without a leading hyphen.

@@ -3,7 +3,8 @@
  * for placeholder rows that reuse the type under reserved ids. The factories set the reserved ids
  * that the id checks below test. Equality and hashing use only id, so copies that differ in status
  * or operation still compare equal. operation is the only mutable field and is not tied to a JSON
- * key.
+ * key. The display texts are put together from the fields on each call. They hold only values and
+ * punctuation, no words of their own, so they need no translation.
  */
 package com.zalvono.sylibx.beestation.auth.data
 
@@ -38,7 +39,9 @@
 ) {
     /**
      * Placeholders keep qcId empty. createStation also keeps qcId empty, so getSynoUrl on such an
-     * entry gets an empty quickconnect id.
+     * entry gets an empty quickconnect id. For the same reason getDisplayName on an entry made here
+     * has nothing to fall back to: it gives the name that was set, or an empty string if that name
+     * is blank.
      */
     companion object {
         fun createHeader(name: String) = BeeStation(id = "header_id", qcId = "", name = name)
@@ -47,6 +50,11 @@
         fun createManageAccount() = BeeStation(id = "manage_account_id", qcId = "", name = "")
         fun createManageLogout() = BeeStation(id = "manage_logout_id", qcId = "", name = "")
         fun createStation(id: String, name: String) = BeeStation(id = id, qcId = "", name = name)
+
+        /**
+         * Stands between the parts of getDetailText.
+         */
+        private const val DETAIL_SEPARATOR = " · "
     }
 
     data class Version(
@@ -60,7 +68,23 @@
         val micro: Int? = null,
         @SerializedName("nano")
         val nano: Int? = null
-    )
+    ) {
+        /**
+         * Release number and build as one text, for example 1.2.3-4567. The release number ends
+         * before the first part that is missing, and a nano of 0 is left out. Without a major only
+         * the build remains.
+         */
+        fun getDisplayText(): String {
+            val release = listOf(major, minor, micro, nano?.takeIf { it != 0 })
+                .takeWhile { it != null }
+                .joinToString(".")
+            return if (release.isEmpty()) {
+                build.toString()
+            } else {
+                "$release-$build"
+            }
+        }
+    }
 
     /**
      * Passes qcId, the flag true and ports 5000 and 5001 to composeValidURL; the URL depends only
@@ -68,6 +92,26 @@
      */
     fun getSynoUrl(): SynoURL {
         return SynoURL.composeValidURL(qcId, true, 5000, 5001)
+    }
+
+    /**
+     * Title of the station on screen: the first of name, qcId and model that is not blank. qcId
+     * comes before model because unnamed stations of one model would look the same. The id is never
+     * shown, since placeholders keep a reserved value there.
+     */
+    fun getDisplayName(): String {
+        return listOf(name, qcId, model).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Second line below the title: model, owner and version, as far as they are known. A part that
+     * already serves as the title is not repeated. The result is empty if nothing is left.
+     */
+    fun getDetailText(): String {
+        val title = getDisplayName()
+        return listOf(model, owner, version?.getDisplayText())
+            .filter { !it.isNullOrBlank() && it != title }
+            .joinToString(DETAIL_SEPARATOR)
     }
 
     /**
